Tapping submit on the Jantari sheet sends the bet at once. A player who has typed amounts into several of the 100 cells never sees how many numbers will be played or what the total is before it goes out. A stray tap or a mistyped amount becomes a real bet. Before anything is sent, the player should see a short summary: how many numbers carry a positive amount, and the total shown on the sheet. They can then submit or go back to correct the grid. Cancelling must leave the sheet as it was and the button usable again.

Right now the click listener on bt_submit disables the button and calls SaveLottery directly. SaveLottery walks data, keeps every cell whose amount parses to a value above zero, and shows "No Lottery selected!" if none remain. Otherwise it shows the progress dialog and enqueues the ADDBET request with totalamt taken from the total field. Nothing stands between the tap and the network call, so the player cannot review the sheet.

I want a confirmation step between the tap and SaveLottery. It should show the number of selected cells and the total, with a Submit and a Cancel choice. The fragment already uses the platform ProgressDialog from android.app, so the platform AlertDialog from the same package fits without a new library. I also need android.content.DialogInterface for the button listeners. I write them as anonymous classes, as the rest of the file does, rather than lambdas.

The dialog needs the same count that SaveLottery would send, so the positive-amount filter should live in one place. I pull the loop out of SaveLottery into a private GetSelectedLottery that returns the ArrayList of cells with an amount above zero. Blank and zero cells are dropped exactly as today. SaveLottery then calls it, and keeps its own empty check and its re-enable of the button. The new ConfirmLottery method calls it too. I could have shown the dialog inside SaveLottery before the request is built. That would mix the prompt with the request code, though, and the click handler reads more clearly as "disable, then confirm".

ConfirmLottery first handles the empty case itself: the same "No Lottery selected!" error and bt_submit.setEnabled(true). That way no pointless dialog appears for a blank sheet. For the total it reuses the DecimalFormat("#") pattern that Calculate applies to tx_total, so the dialog shows the same figure the player sees under the grid. The total field is kept current by the adapter callback running Calculate after each change, so no recount is needed.

The button state is the main edge case. The listener disables bt_submit before anything else, and that stays, so a double tap cannot open two dialogs. If the player picks Cancel, nothing is sent and no request callback will run, so the negative button must re-enable bt_submit. Dismissal by the back key or a tap outside would skip both buttons and leave the button disabled for good. I make the dialog non-cancelable so that only the two buttons close it. The Submit button calls SaveLottery, whose existing paths already handle enabling again on refusal or failure, or via cs._callback after success. I also update the comment in the click listener, which now has to mention the Cancel path.

Take an example sheet with "100" in cell 05, "50" in cell 12 and "0" in cell 33. Today a tap immediately sends two cells with totalamt "150.0". With the change, the tap opens a dialog reading "Numbers: 2" and "Total amount: 150". Submit sends exactly the same request as before. Cancel sends nothing, keeps all three typed amounts, and leaves the button enabled. On a sheet where every cell is blank or "0", the result is the same as today: the error message, an enabled button, and no dialog.

Nothing a caller sees changes. GameActivity still builds the fragment through newInstance and reads TITLE, and neither is touched. The ADDBET payload, its fields and the "No Lottery selected!" text stay as they are.

A test should pin four things. Tapping submit with positive cells shows the summary with the right count and formatted total, and sends no request until Submit is pressed. Cancel leaves bt_submit enabled and data unchanged. An all-blank sheet still shows the error without a dialog. After Submit, the request carries the same satta_model_data and totalamt that GetSelectedLottery and total give.

@@ -8,7 +8,9 @@
  */
 package com.dorririo.userapp.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -114,9 +116,10 @@
             @Override
             public void onClick(View v) {
                 // Disabled first so a second tap cannot send the same sheet twice. It is enabled
-                // again when the sheet is refused or not sent, or through cs._callback.
+                // again when the confirmation is cancelled, when the sheet is refused or not sent,
+                // or through cs._callback.
                 bt_submit.setEnabled(false);
-                SaveLottery();
+                ConfirmLottery();
             }
         });
         recyclerView = view.findViewById(R.id.rv_newarrival);
@@ -182,8 +185,8 @@
 
     }
 
-    private void SaveLottery() {
-        ArrayList<SattaModel> lotterydataarr = new ArrayList<>();
+    private ArrayList<SattaModel> GetSelectedLottery() {
+        ArrayList<SattaModel> selected = new ArrayList<>();
         for (SattaModel model : data) {
             if (model.getAmount().length() > 0) {
 
@@ -192,10 +195,45 @@
                 // dropped.
                 if (amt > 0) {
 
-                    lotterydataarr.add(model);
+                    selected.add(model);
                 }
             }
         }
+        return selected;
+    }
+
+    private void ConfirmLottery() {
+        ArrayList<SattaModel> selected = GetSelectedLottery();
+        if (selected.size() <= 0) {
+            cs.MsgError(getActivity(), "No Lottery selected!");
+            bt_submit.setEnabled(true);
+            return;
+        }
+        // Same pattern as Calculate, so the dialog shows the figure seen under the grid.
+        DecimalFormat decim = new DecimalFormat("#");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Jantari")
+                .setMessage("Numbers: " + selected.size() + "\nTotal amount: " + decim.format(total))
+                // Only the two buttons close it, so the submit button is always enabled again
+                // or handed on to SaveLottery.
+                .setCancelable(false)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveLottery();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bt_submit.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void SaveLottery() {
+        ArrayList<SattaModel> lotterydataarr = GetSelectedLottery();
         // With nothing to send the button is re-enabled here, since no request callback will run
         // to do it.
         if (lotterydataarr.size() <= 0) {
